The functions in SignUpFlowController that open the sign-up screens all spell out the same launch step by hand. Each names its context twice, once to build the intent and once to start it, and most stretch a single call over seven to ten lines. Nothing ties the two mentions together, and the part that differs between functions, the target screen and its arguments, is buried. Please have the launch step written once, so each function shows only its screen and arguments. Signatures, argument order and launch behaviour must stay exactly as they are for callers.

Every function I am touching does one thing: it asks a screen's factory for an intent and hands that intent to startActivity on the context it was given. The shape is always a startActivity call wrapped around a newIntent call. Only the screen, the factory method and the arguments after the context change from one function to the next.

The cost is mostly in reading. openPhoneAlreadyUsedActivity spends ten lines on its launch, and only the screen name and five arguments in it carry information. openDocumentActivity says the same kind of thing on one line, so the file already has two layouts for one idea. Someone checking that the four links go out in the right order has to look past the nested parentheses first.

There is also a small structural weakness. The context appears twice in each body, once as the object that starts the screen and once as the first factory argument. They are meant to be the same object, but that is only a convention repeated ten times. A new function copied from one of these could build with one context and start from another, and nothing in the shape of the code would stand out.

So I want the launch step to exist once, in a private helper called startScreen. It is an extension on the context and takes a function that builds the intent. It passes its receiver to that function and starts the result from the same receiver. Each body then names the screen, the factory method and the remaining arguments, and the context is written once, at the front.

The simplest alternative is to put each nested call on one line, as openDocumentActivity does. That would shorten the file, but the context would still be named twice and the longest calls would become very wide. A helper that merely accepts a finished intent would be no better, because it would be startActivity under another name and each caller would still supply the context to the factory separately.

I also considered a table of screens, or passing factory references to a common function. The factories take different numbers and types of arguments, so either would need untyped argument lists or one adapter per arity. A lambda keeps every argument checked by the compiler and leaves the factory call readable as it stands.

One detail decides the helper's signature. openSmsValidationActivity takes an Activity, not a Context, and SmsValidationActivity.newIntent probably declares its first parameter as an Activity too. If the helper handed its lambda a plain Context, that call might stop compiling. I therefore make the helper generic over the receiver type, bounded by Context. For the SMS screen the lambda's parameter is an Activity, and for the others it is a Context. No cast is needed, and I do not have to loosen the parameter type of that public function.

I make the helper inline. The lambdas capture the function's arguments, and there is no reason to allocate an object for each launch just to tidy the source. Inlining also keeps the work close to what happens now: the factory is called, then startActivity is called with its result. The helper is private and sits at file level after the class, so the controller offers nothing new to other code.

Take openCategoriesActivity with fromDeepLink true and showWorkCepABTest false. At present it calls CategoriesActivity.newIntent with the context, the response, true and false, then starts the returned intent from that context. With the helper, the lambda receives the same context as it and calls the same factory with that context, the response, true and false. The helper starts the returned intent from the same context. One intent is built and one start happens in both cases.

Take openSmsValidationActivity called from some activity A. Today A goes to the factory along with the SMS response, the additional-info response and the additional info, and A.startActivity receives the result. Afterwards the receiver type is inferred as Activity, so the factory still gets A typed as an Activity. The start is written against the Context bound, but startActivity dispatches on the actual object, so an override in Activity or in a subclass still runs.

Failures should look the same as well. If a factory throws, the exception leaves before anything starts, as it does today, because the helper catches nothing. If the platform refuses to start the screen, that exception also passes straight through. The helper adds no intent flags, so a caller passing a context that is not an activity meets the same platform rules as before. It does not finish the caller either, and I state that in its comment because a shared launch step is a tempting place to add such a call later.

The two additional-info functions need care because they look alike. The phone-disabled one must keep newIntentNumberDisabled with the A/B flag, and the phone-enabled one must keep newIntentNumberEnabled with the AdditionalInfo. For openSignUpPro and openPhoneAlreadyUsedActivity the thing to guard is the order login, sign-up, session, reset password. All four are Link values, so the compiler would not notice two of them swapped. Having them on one line in each body makes the two calls easier to compare.

Callers need no change. The deep-link screen, the e-mail step, the SMS step and the others call these functions by name with positional arguments, and I keep every name, parameter and parameter order. The only other thing the file needs is an import of Intent, which the helper's signature mentions. The factories presumably all return a non-null Intent; one that declared a nullable result would be rejected at compile time rather than misbehave at run time.

A test for this should pin behaviour, not the helper. For each function, it should call it with a recording context and check that exactly one intent is started and that its component is the expected activity. For the two functions that take four links, it is worth using four distinct links and checking that each lands in its own place. For the SMS function, the test should pass a real or simulated activity and confirm that the start goes through that same activity. Such tests should hold equally for the present bodies and the new ones, which is the point of the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import br.com.garsavan.data.hal.Link
 import br.com.garsavan.pro.authentication.phoneused.view.impl.PhoneAlreadyUsedActivity
@@ -48,14 +49,9 @@
             fromDeepLink: Boolean,
             showWorkCepABTest: Boolean
         ) {
-            context.startActivity(
-                CategoriesActivity.newIntent(
-                    context,
-                    categoryResponse,
-                    fromDeepLink,
-                    showWorkCepABTest
-                )
-            )
+            context.startScreen {
+                CategoriesActivity.newIntent(it, categoryResponse, fromDeepLink, showWorkCepABTest)
+            }
         }
 
         /**
@@ -63,13 +59,9 @@
          * variant below sends an AdditionalInfo instead.
          */
         fun openAdditionalInfoActivityPhoneDisabled(context: Context, response: AdditionalInfoResponse, showWorkCepABTest: Boolean) {
-            context.startActivity(
-                AdditionalInfoActivity.newIntentNumberDisabled(
-                    context,
-                    response,
-                    showWorkCepABTest
-                )
-            )
+            context.startScreen {
+                AdditionalInfoActivity.newIntentNumberDisabled(it, response, showWorkCepABTest)
+            }
         }
 
         fun openAdditionalInfoActivityPhoneEnabled(
@@ -77,20 +69,16 @@
             response: AdditionalInfoResponse,
             additionalInfo: AdditionalInfo
         ) {
-            context.startActivity(
-                AdditionalInfoActivity.newIntentNumberEnabled(
-                    context,
-                    response,
-                    additionalInfo
-                )
-            )
+            context.startScreen {
+                AdditionalInfoActivity.newIntentNumberEnabled(it, response, additionalInfo)
+            }
         }
 
         /**
          * Takes no A/B flag, so only the document response reaches DocumentActivity.
          */
         fun openDocumentActivity(context: Context, documentResponse: DocumentResponse) {
-            context.startActivity(DocumentActivity.newIntent(context, documentResponse))
+            context.startScreen { DocumentActivity.newIntent(it, documentResponse) }
         }
 
         /**
@@ -98,13 +86,9 @@
          * screen takes this link from an EntryPoint.
          */
         fun openEmailSubmissionActivity(context: Context, signUpLink: Link, signUpPhone: String) {
-            context.startActivity(
-                EmailSubmissionActivity.newIntent(
-                    context,
-                    signUpLink,
-                    signUpPhone
-                )
-            )
+            context.startScreen {
+                EmailSubmissionActivity.newIntent(it, signUpLink, signUpPhone)
+            }
         }
 
         /**
@@ -118,16 +102,9 @@
             resetPasswordLink: Link,
             phone: String
         ) {
-            context.startActivity(
-                PhoneAlreadyUsedActivity.newIntent(
-                    context,
-                    loginLink,
-                    signUpLink,
-                    sessionLink,
-                    resetPasswordLink,
-                    phone
-                )
-            )
+            context.startScreen {
+                PhoneAlreadyUsedActivity.newIntent(it, loginLink, signUpLink, sessionLink, resetPasswordLink, phone)
+            }
         }
 
         /**
@@ -139,13 +116,9 @@
             categoryResponse: CategoryResponse,
             showWorkCepABTest: Boolean
         ) {
-            context.startActivity(
-                RegisterPasswordActivity.newIntent(
-                    context,
-                    categoryResponse,
-                    showWorkCepABTest
-                )
-            )
+            context.startScreen {
+                RegisterPasswordActivity.newIntent(it, categoryResponse, showWorkCepABTest)
+            }
         }
 
         /**
@@ -159,15 +132,9 @@
             sessionLink: Link,
             resetPasswordLink: Link
         ) {
-            context.startActivity(
-                SignUpProActivity.newIntent(
-                    context,
-                    loginLink,
-                    signUpLink,
-                    sessionLink,
-                    resetPasswordLink
-                )
-            )
+            context.startScreen {
+                SignUpProActivity.newIntent(it, loginLink, signUpLink, sessionLink, resetPasswordLink)
+            }
         }
 
         /**
@@ -181,14 +148,9 @@
             additionalInfoResponse: AdditionalInfoResponse,
             additionalInfo: AdditionalInfo
         ) {
-            context.startActivity(
-                SmsValidationActivity.newIntent(
-                    context,
-                    response,
-                    additionalInfoResponse,
-                    additionalInfo
-                )
-            )
+            context.startScreen {
+                SmsValidationActivity.newIntent(it, response, additionalInfoResponse, additionalInfo)
+            }
         }
 
         /**
@@ -202,15 +164,18 @@
             categoryIcon: Int,
             showWorkCepABTest: Boolean
         ) {
-            context.startActivity(
-                SubCategoriesActivity.newIntent(
-                    context,
-                    category,
-                    token,
-                    categoryIcon,
-                    showWorkCepABTest
-                )
-            )
+            context.startScreen {
+                SubCategoriesActivity.newIntent(it, category, token, categoryIcon, showWorkCepABTest)
+            }
         }
     }
 }
+
+/**
+ * Starts the screen whose intent is built by createIntent. The receiver is both the context given
+ * to the screen's factory and the one the screen is started from. It keeps its own type, so a
+ * factory that asks for an Activity gets one when the caller has one. It never finishes the caller.
+ */
+private inline fun <C : Context> C.startScreen(createIntent: (C) -> Intent) {
+    startActivity(createIntent(this))
+}
